In the football results list, tapping a guest, host or flat score box does not reliably act on the match shown in that row. The tap looks the match up again by position. If the data has changed since the row was drawn, or changes while the selection listener runs, it can select or report a different match, colour the box from the wrong one, or crash because the position is gone. A tap should always toggle, report and colour the match the user sees, with listener arguments, call order and colours otherwise unchanged.

Each of the three score click handlers works from two numbers fixed at bind time, groupItemIndex and subItemIndex, and resolves them against dts every time it needs the match. The guest handler does so to flip guestscoreisselect, again to build the arguments for onScoreSelectClick, and once more after the listener returns to decide the colours. The numbers are frozen but the list behind them is not, so the handler only acts on the displayed match as long as that position still holds it. The comment above the guest listener promises that it acts on the match the holder showed when it was bound, and the code does not guarantee that.

The most exposed read is the one after the callback. Callers give the adapter a list through setData and register a listener on the same adapter, so a listener that loads fresh data in response to a selection is a reasonable thing to write. I expect setData to replace dts straight away, though that still has to be checked. If it does, the flag is flipped on one match and the colour decision is read from another.

Take group 0 with two matches, and a row bound at subItemIndex 1 whose guestscoreisselect is false. The user taps, the flag becomes true and the listener is told true. Suppose the listener puts in data where group 0 has only one match. The present lines then evaluate getSubItems().get(1) on a list of size one, which throws IndexOutOfBoundsException for an ordinary list. With the match held from bind time, the handler reads true from the bean it has just flipped and paints the box red, and the next bind draws the row from the new data.

The second case needs no callback. Say a row shows match X at position 0 with Y after it, and the caller removes X from the list before the row is redrawn. A tap now flips Y, hands Y to the listener and turns X's box red. With the beans held from bind time, X is flipped and X is reported. The listener may then hear about a match the caller has already dropped, but that is the match the user touched, and the caller can recognise it. Silently selecting Y is worse.

So I resolve the group bean and the match bean once at the top of onSubItemBindViewHolder and let the three listeners close over them. They are the same objects the list holds, not copies, so a toggle still lands on the bean the caller sees. Asking the holder for its current position inside the click is the other obvious route, but that is a flat row position and would have to be translated back to a group and a sub index. It also does nothing for a list that changes during the callback. Bounds checks would stop the exception and still leave the wrong match selected.

The order inside a handler stays as it is: flip, notify, recolour. Painting before the callback would also avoid the stale read, but a listener may put the flag back, for instance to refuse a selection, and today the box follows because the flag is read afterwards. Reading the held match after the callback keeps that. The group index passed to the listener remains the one from bind time.

The recolour branches repeat what applySelect does, and the existing comment says they use the same colours, so each handler can call it with its own remark, score and box views and the held match's flag. That leaves one styling path for the tap and makes it plain which bean decides the colour. The opening line of the guest listener's comment has to change too, since it describes reading through the indexes.

A test should bind a row, have the listener swap in a shorter list, tap each of the three boxes, and expect no exception and a red box. Another should remove an earlier match from the list without rebinding, tap, and check that the bean passed to the listener is the one displayed and that its neighbour's flag is untouched. A plain double tap should still report true and then false, and a listener that resets the flag should leave the box white.

@@ -115,6 +115,10 @@
     @Override
     public void onSubItemBindViewHolder(RecyclerView.ViewHolder holder, final int groupItemIndex, final int subItemIndex) {
         final SubItemViewHolder sholder=(SubItemViewHolder)holder;
+        // The score listeners keep these two beans, so a tap stays with the match shown in this row
+        // even if the list changes before or during the tap.
+        final GuessFootBallResultGroupBean group=dts.get(groupItemIndex).getGroupItem();
+        final GuessFootBallResultBean match=dts.get(groupItemIndex).getSubItems().get(subItemIndex);
         //控件加载
         sholder.nameA.setText(dts.get(groupItemIndex).getSubItems().get(subItemIndex).nameA);
         sholder.bonus.setText(dts.get(groupItemIndex).getSubItems().get(subItemIndex).bonus);
@@ -152,7 +156,7 @@
             sholder.shownameB.setVisibility(View.VISIBLE);
         }
 
-        // The listener reads the bean through the final indexes captured at bind time, so it acts
+        // The listener works on the beans captured at bind time, not on the list, so it acts
         // on the match this holder showed when it was bound; the next bind replaces it with a new
         // listener.
         sholder.scoreguest_linlay.setOnClickListener(new View.OnClickListener() {
@@ -162,23 +166,15 @@
                 // new state: a first tap on an unselected box passes true, a second tap passes
                 // false. The three options keep separate flags, so guest, host and flat can all be
                 // selected at once.
-                dts.get(groupItemIndex).getSubItems().get(subItemIndex).guestscoreisselect=!dts.get(groupItemIndex).getSubItems().get(subItemIndex).guestscoreisselect;
+                match.guestscoreisselect=!match.guestscoreisselect;
                 if (onResultSelectListener != null) {
                     // Passes the group bean and match bean from the list itself, so the listener
                     // also sees the already-changed flag on the bean.
-                    onResultSelectListener.onScoreSelectClick(groupItemIndex, dts.get(groupItemIndex).getSubItems().get(subItemIndex).guestscoreisselect, dts.get(groupItemIndex).getGroupItem(), dts.get(groupItemIndex).getSubItems().get(subItemIndex));
+                    onResultSelectListener.onScoreSelectClick(groupItemIndex, match.guestscoreisselect, group, match);
                 }
-                // Recolors the views directly with the same colors applySelect uses, so the row
+                // Recolors the box directly from the flag of the match just tapped, so the row
                 // changes without a rebind.
-                if (dts.get(groupItemIndex).getSubItems().get(subItemIndex).guestscoreisselect) {
-                    ((SubItemViewHolder) holder).remarkguest.setTextColor(mContext.getResources().getColor(R.color.white));
-                    ((SubItemViewHolder) holder).scoreguest.setTextColor(mContext.getResources().getColor(R.color.white));
-                    ((SubItemViewHolder) holder).scoreguest_linlay.setBackgroundColor(mContext.getResources().getColor(R.color.red));
-                } else {
-                    ((SubItemViewHolder) holder).remarkguest.setTextColor(mContext.getResources().getColor(R.color.pblack));
-                    ((SubItemViewHolder) holder).scoreguest.setTextColor(mContext.getResources().getColor(R.color.pblack80));
-                    ((SubItemViewHolder) holder).scoreguest_linlay.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-                }
+                applySelect(sholder.remarkguest, sholder.scoreguest, sholder.scoreguest_linlay, match.guestscoreisselect);
             }
         });
 
@@ -186,19 +182,11 @@
         sholder.scorehost_linlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dts.get(groupItemIndex).getSubItems().get(subItemIndex).hostscoreisselect=!dts.get(groupItemIndex).getSubItems().get(subItemIndex).hostscoreisselect;
+                match.hostscoreisselect=!match.hostscoreisselect;
                 if (onResultSelectListener != null) {
-                    onResultSelectListener.onScoreSelectClick(groupItemIndex, dts.get(groupItemIndex).getSubItems().get(subItemIndex).hostscoreisselect, dts.get(groupItemIndex).getGroupItem(), dts.get(groupItemIndex).getSubItems().get(subItemIndex));
+                    onResultSelectListener.onScoreSelectClick(groupItemIndex, match.hostscoreisselect, group, match);
                 }
-                if (dts.get(groupItemIndex).getSubItems().get(subItemIndex).hostscoreisselect) {
-                    ((SubItemViewHolder) holder).remarkhost.setTextColor(mContext.getResources().getColor(R.color.white));
-                    ((SubItemViewHolder) holder).scorehost.setTextColor(mContext.getResources().getColor(R.color.white));
-                    ((SubItemViewHolder) holder).scorehost_linlay.setBackgroundColor(mContext.getResources().getColor(R.color.red));
-                } else {
-                    ((SubItemViewHolder) holder).remarkhost.setTextColor(mContext.getResources().getColor(R.color.pblack));
-                    ((SubItemViewHolder) holder).scorehost.setTextColor(mContext.getResources().getColor(R.color.pblack80));
-                    ((SubItemViewHolder) holder).scorehost_linlay.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-                }
+                applySelect(sholder.remarkhost, sholder.scorehost, sholder.scorehost_linlay, match.hostscoreisselect);
 
             }
         });
@@ -207,19 +195,11 @@
         sholder.scoreflat_linlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dts.get(groupItemIndex).getSubItems().get(subItemIndex).flatscoreisselect=!dts.get(groupItemIndex).getSubItems().get(subItemIndex).flatscoreisselect;
+                match.flatscoreisselect=!match.flatscoreisselect;
                 if (onResultSelectListener != null) {
-                    onResultSelectListener.onScoreSelectClick(groupItemIndex, dts.get(groupItemIndex).getSubItems().get(subItemIndex).flatscoreisselect, dts.get(groupItemIndex).getGroupItem(), dts.get(groupItemIndex).getSubItems().get(subItemIndex));
+                    onResultSelectListener.onScoreSelectClick(groupItemIndex, match.flatscoreisselect, group, match);
                 }
-                if (dts.get(groupItemIndex).getSubItems().get(subItemIndex).flatscoreisselect) {
-                    ((SubItemViewHolder) holder).remarkflat.setTextColor(mContext.getResources().getColor(R.color.white));
-                    ((SubItemViewHolder) holder).scoreflat.setTextColor(mContext.getResources().getColor(R.color.white));
-                    ((SubItemViewHolder) holder).scoreflat_linlay.setBackgroundColor(mContext.getResources().getColor(R.color.red));
-                } else {
-                    ((SubItemViewHolder) holder).remarkflat.setTextColor(mContext.getResources().getColor(R.color.pblack));
-                    ((SubItemViewHolder) holder).scoreflat.setTextColor(mContext.getResources().getColor(R.color.pblack80));
-                    ((SubItemViewHolder) holder).scoreflat_linlay.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-                }
+                applySelect(sholder.remarkflat, sholder.scoreflat, sholder.scoreflat_linlay, match.flatscoreisselect);
             }
         });
 
